When a drag of the filter panel ends, the view can only tell callers whether the panel sits above half its height, and it always animates for the same time. A short, fast upward flick therefore drops the panel back, and a quick downward flick from near the top sends it up again. Callers should be able to end a drag so that a clear vertical flick decides the direction and shortens the animation, while slow, cancelled or multi-finger releases follow the half-height rule. The existing calls to scroll the panel or ask whether it is expanded must behave as they do today.

Two existing pieces matter when a finger lets go of the panel. The function isFilterExpanded answers whether filterView.translationY is below minus half of filterView.height, and scrollFilter animates the panel fully up or fully down. MediaCanvasLayout calls both of them, along with processMove, so its release handling is probably a check of isFilterExpanded followed by scrollFilter. Position is then the only input to the decision.

That loses the most common way people open a sheet. Take a panel 200 pixels high that has been dragged to translationY -60 by a quick upward flick. The comparison is -60 < -100, which is false, so the panel counts as collapsed and a caller following it sends the panel back down. The reverse also goes wrong: a fast downward flick released at -150 gives -150 < -100, which is true, and the panel rises against the finger.

The cause is that nothing in this view knows how fast the finger is moving. The dispatchTouchEvent override only passes the event to super, and the init block reads the touch slop from ViewConfiguration but no velocity. The view needs a velocity, a threshold that separates a flick from a slow release, and one operation that combines these with the half-height rule.

I first consider letting the caller pass the velocity in. The weak point is coordinates: MediaCanvasLayout hands processMove values called inverseDx and inverseDy, so it probably works in the transformed space of its canvas, and the viewer is scaled as the panel moves. A velocity measured there could depend on zoom. AlbumFilterGestureView receives each gesture in its own coordinates, which neither the panel's translation nor the viewer's scale alters, and it already overrides dispatchTouchEvent. Measuring here gives real screen pixels per second and asks nothing extra of callers.

So a VelocityTracker is fed from dispatchTouchEvent. The order is important: the event has to be recorded before super.dispatchTouchEvent runs, because a child handles ACTION_UP inside that call and will settle the panel from there. The tracker is recycled after super returns for ACTION_UP. If a caller settles the panel later, for example from a posted runnable, there is no tracker any more, the velocity reads as 0 and the half-height rule applies. That is a safe result, and the documentation of settleFilter should say so.

Some gestures should not count as flicks. ACTION_CANCEL means that something else took the gesture over, so its speed says nothing about what the user wants from the panel. A second finger most likely means a pinch on the viewer, and the velocity of one finger in a pinch is misleading. In both cases I drop the tracker before the children see the event, and it stays absent until the next ACTION_DOWN. Each ACTION_DOWN recycles any leftover tracker and obtains a new one, so an unfinished gesture cannot leak samples into the next.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, but it is low, at 50 dp per second, because it suits lists where a gentle fling should still coast. Here it would let the slight drift of an ordinary release override the half-height rule. I choose 400 dp per second, multiplied by the display density, which a deliberate flick exceeds easily. The platform's scaled maximum fling velocity is still useful as the cap passed to computeCurrentVelocity.

The new function, settleFilter, treats the release as a flick when the absolute vertical velocity reaches flickVelocity. A negative velocity means upward movement, so it raises the panel, and a positive one lowers it. Anything slower falls through to isFilterExpanded, which I leave untouched. Horizontal velocity is not consulted, because the panel only travels vertically.

The duration should follow the finger too, since a fast flick followed by a fixed-length animation feels as if the panel brakes. For a flick I divide the remaining distance by the velocity to get milliseconds, then clamp the result between 100 and 250. The lower bound keeps the movement visible. The upper bound equals the duration that Scroller documents as its default when startScroll is called without one, so a flick never settles more slowly than today's animation.

With density 2 the threshold is 800 pixels per second. The flick released at -60 with a velocity of -1000 now has 140 pixels left to reach -200, so it rises in 140 ms, where position alone would send it down over 250 ms. At -5000 the same distance gives 28 ms, which the clamp lifts to 100. Released at -60 with a velocity of -300, it is no flick, so isFilterExpanded returns false and the panel goes down over 250 ms.

scrollFilter currently repeats the startScroll call in two branches that differ only in the distance and in whether the bottom view is hidden or shown. Both entry points need this body with a different duration, so I move it into a private function that takes the direction and the duration. The distance becomes the resting translation minus the start translation. For expansion that is -filterView.height - startTranslation, and for collapse it is -startTranslation, exactly as now. The start value is still translationY truncated to an Int.

The public scrollFilter keeps its signature and passes 250 ms explicitly, so MediaCanvasLayout's scrollFilter(false) gets the same distance, the same duration and the same immediate change of the bottom view. The bottom view is still hidden at the start of a raise and shown at the start of a collapse, and invalidate still follows. The new path inherits all of this, so a flick and a programmatic scroll leave the bottom view in the same state.

I do not change how processMove and a running animation interact. It is a separate question, and nothing about flick handling depends on it. MediaCanvasLayout also has to call settleFilter on release before users notice the difference; until then the extra work is only the tracking of touch samples. Its release path should be checked when it is switched over, to make sure that the call happens while ACTION_UP is being dispatched.

A test should dispatch synthetic events to a laid-out view and have a child call settleFilter on ACTION_UP. It should pin down the upward flick below half height, the downward flick above half height, and slow releases on both sides of the middle. It should also cover a fast gesture ended by ACTION_CANCEL and one joined by a second finger, both of which must follow position. A last case should confirm that scrollFilter ignores velocity, by calling scrollFilter(false) during an upward flick and checking that the panel goes down.

@@ -4,6 +4,8 @@
  * it is raised. setTranslation derives the panel's alpha, the optional bottom view's alpha and the
  * viewer's scale from that one value. processMove drags the panel directly with clamping, while
  * scrollFilter starts a Scroller animation that computeScroll turns into per-frame translations.
+ * settleFilter ends a drag with the same animation, but lets a vertical flick, measured from the
+ * events passing through dispatchTouchEvent, choose the direction and the speed.
  * Clicks on this view are forwarded to callback.
  */
 package com.peldaren.yallachat.libalbum.widget
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -27,6 +30,14 @@
 
   private val scroller: Scroller
 
+  // Vertical speed, in pixels per second, from which a release counts as a flick.
+  private val flickVelocity: Float
+
+  private val maximumFlingVelocity: Float
+
+  // Present only during a single-finger gesture that has not been cancelled.
+  private var velocityTracker: VelocityTracker? = null
+
   var callback: FilterCallback? = null
 
   fun setupBottomView(view: View?) {
@@ -79,34 +90,66 @@
   fun isFilterExpanded(): Boolean = filterView.translationY < -filterView.height / 2.0f
 
   /**
+   * Animates the panel fully up or down in DEFAULT_SETTLE_DURATION_MS, regardless of the speed of
+   * any gesture in progress.
+   */
+  fun scrollFilter(toExpand: Boolean) {
+    startSettling(toExpand, DEFAULT_SETTLE_DURATION_MS)
+  }
+
+  /**
+   * Ends a drag: a flick raises or lowers the panel in its own direction, and any slower release
+   * goes by isFilterExpanded. Example: with panel height 200, translationY -60 and flickVelocity
+   * 800, a velocity of -1000 raises the panel in 140 ms, while -300 lowers it.
+   *
+   * Call it while ACTION_UP is being dispatched to the children. Afterwards the velocity is gone
+   * and only the position counts.
+   */
+  fun settleFilter() {
+    val velocityY = releaseVelocityY()
+    val flicked = velocityY.absoluteValue >= flickVelocity
+
+    if (flicked) {
+      val toExpand = velocityY < 0
+      startSettling(toExpand, flickDuration(toExpand, velocityY))
+    } else {
+      startSettling(isFilterExpanded(), DEFAULT_SETTLE_DURATION_MS)
+    }
+  }
+
+  /** Time to cover the remaining distance at the speed of the flick, within the settle limits. */
+  private fun flickDuration(toExpand: Boolean, velocityY: Float): Int {
+    val distance =
+      (restingTranslation(toExpand) - filterView.translationY).absoluteValue
+
+    return (1000 * distance / velocityY.absoluteValue).toInt()
+      .coerceIn(MIN_SETTLE_DURATION_MS, DEFAULT_SETTLE_DURATION_MS)
+  }
+
+  private fun restingTranslation(expanded: Boolean): Int =
+    if (expanded) -filterView.height else 0
+
+  /**
    * Animates from the current translation to -filterView.height when expanding, or to 0 when
    * collapsing. The bottom view is hidden or shown at once rather than faded by the animation.
    * invalidate leads to computeScroll on the next draw.
    */
-  fun scrollFilter(toExpand: Boolean) {
+  private fun startSettling(toExpand: Boolean, duration: Int) {
     val startTranslation =
       filterView.translationY.toInt()
 
-    if (toExpand) {
-      scroller.startScroll(
-        0,
-        startTranslation,
-        0,
-        -filterView.height - startTranslation
-      )
-
-      bottomView?.let {
+    scroller.startScroll(
+      0,
+      startTranslation,
+      0,
+      restingTranslation(toExpand) - startTranslation,
+      duration
+    )
+
+    bottomView?.let {
+      if (toExpand) {
         ViewUtils4.hide(it)
-      }
-    } else {
-      scroller.startScroll(
-        0,
-        startTranslation,
-        0,
-        -startTranslation
-      )
-
-      bottomView?.let {
+      } else {
         ViewUtils4.show(it)
       }
     }
@@ -116,6 +159,15 @@
 
   companion object {
     private const val TAG = "AlbumFilterGestureView"
+
+    // In dp per second. Well above the platform's minimum fling velocity, so that the drift of an
+    // ordinary release is not taken for a flick.
+    private const val FLICK_VELOCITY_DP = 400.0f
+
+    private const val MIN_SETTLE_DURATION_MS = 100
+
+    // The same as Scroller's own default duration.
+    private const val DEFAULT_SETTLE_DURATION_MS = 250
   }
 
   fun processMove(dx: Float, dy: Float) {
@@ -157,7 +209,40 @@
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    return super.dispatchTouchEvent(ev)
+    // Recorded before the children see the event, so that settleFilter called by a child on
+    // ACTION_UP can still read the velocity.
+    trackVelocity(ev)
+
+    val handled = super.dispatchTouchEvent(ev)
+    if (ev.actionMasked == MotionEvent.ACTION_UP) {
+      recycleVelocityTracker()
+    }
+    return handled
+  }
+
+  private fun trackVelocity(ev: MotionEvent) {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+      }
+      // Neither a pinch nor a cancelled gesture is a flick of the panel.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+    }
+
+    velocityTracker?.addMovement(ev)
+  }
+
+  /** Pixels per second, negative when moving up, or 0 when no gesture is being tracked. */
+  private fun releaseVelocityY(): Float {
+    val tracker = velocityTracker ?: return 0.0f
+    tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+    return tracker.yVelocity
+  }
+
+  private fun recycleVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
   }
 
   interface FilterCallback {
@@ -168,6 +253,8 @@
     val viewConfig =
       ViewConfiguration.get(context)
     val touchSlop = viewConfig.scaledTouchSlop
+    flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    maximumFlingVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
     val infoMap = SparseArray<Int>()
     scroller = Scroller(context).apply {
       // Scroller friction applies to flings, not to the startScroll calls made in this class.
